The payout account screen is hard to use with a screen reader. The payout switch is announced without saying what it controls. The spinner does not say what is loading, and "Learn More" gives no hint of its topic or that it acts as a button. When a sitter has a balance, the placeholder "$ XXX.XX" is read out as if it were an amount. Each of these should make sense when heard, and the balance should be announced as one item. The payout setting should also respond to taps anywhere in its row. What is drawn and which actions are sent should stay the same.

The screen relies on sight in four places: the payout switch, the "Learn More" text, the loading spinner and the current balance. In each of them the visible layout carries meaning that never reaches the semantics tree, and the semantics tree is what a screen reader works from. I want to fix these four together, because they share one cause and a sitter using a screen reader meets them on the same screen.

The payout switch comes first, because it changes a setting. Today the Row has only padding, and the Switch carries its own onCheckedChange. That makes the Switch a separate accessibility node with a role and a state but no label. A screen reader therefore announces something like "on, switch", and the user has to explore the neighbouring nodes to guess what it turns on. Only the Switch itself accepts a tap, so anyone who taps elsewhere in the Row gets no response.

The usual Compose answer is to make the Row the control. I put toggleable on the Row with Role.Switch, bind its value to uiData.acceptCreditCard, and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the explanatory text that probably sits beside the Switch in that Row becomes its label. A contentDescription on the Switch would be a smaller change, but it would repeat wording that the Row most likely already contains, and it would leave the small tap area as it is.

The dispatched action has to stay the same. With acceptCreditCard set to true, a tap on the Switch today calls onCheckedChange with false and dispatches UpdatePayout(false). With the new code, a tap anywhere in the Row calls onValueChange with false and dispatches the same UpdatePayout(false). Nothing flips locally in either version, because both checked and the toggleable value read uiData. The control still moves only when a new UiData arrives.

Passing null has one layout side effect that I need to handle. An interactive material3 Switch reserves a minimum touch height of 48 dp around its 32 dp track, while a non-interactive one does not. Without compensation the Switch would sit about 8 dp higher than it does now. I therefore add 8 dp of top and bottom padding to the Switch and keep the existing 8 dp at the end. This depends on the material3 version in use, so the preview still has to be compared by eye.

The modifier order on the Row also matters. toggleable goes before padding, so the 8 dp inset belongs to the touch area and the press indication covers the whole Row. If padding came first, there would be a dead strip around the edge of the control. The enclosing Card should clip the indication to its shape, so I do not expect a separate clip to be necessary.

The link is simpler. The clickable on "Learn More" has neither a role nor a click label, so a screen reader reads the two words and then offers a generic activation hint. Out of context, "Learn More" does not say what there is to learn about. I pass Role.Button and an onClickLabel that names the payout support questions. The visible text stays as it is, and a tap dispatches the same support action as before.

I considered rewording the visible text to something more specific. That would change the screen for everyone in order to solve a problem that exists only in the spoken version. onClickLabel exists for exactly this case, so the wording on screen can stay short.

The spinner already reports itself as an indeterminate progress indicator, because material3 adds that semantics internally. What it lacks is a subject. A semantics modifier with a contentDescription of "Loading payout account" supplies one. The progress information is a different property on the same node, so the two combine and neither replaces the other. The padding, colour and stroke width are untouched.

The balance is the most misleading of the four. When data.hasBalance is true, the present code draws "$ XXX.XX" and blurs it by 4 dp. The blur affects only the drawing, so the semantics still hold the literal text. A sitter with money in the account hears "Current balance" and then, as a separate item, a dollar sign followed by a run of the letter X. When hasBalance is false, the user hears "Current balance" and then "$0", which is understandable but still split in two.

I replace the semantics of the whole row with a single contentDescription. For hasBalance = true it becomes "Current balance: funds available, amount hidden", and for hasBalance = false it becomes "Current balance: $0". The first wording claims only what the flag tells us: there is a balance, and this row does not show how much. I avoid promising that the button below reveals the figure, because that depends on what handles its action.

clearAndSetSemantics suits this better than plain semantics on the row. A plain contentDescription would leave the child Text nodes in the tree, so the placeholder could still be reached and read. Clearing only the placeholder would hide it, but the label and the value would remain two separate stops. Clearing at row level is safe because nothing inside the row is interactive.

With the description added, the row has its own small piece of logic, so I move it out of the access section into a private BalanceRow that takes only the hasBalance flag. This keeps the visible text and its spoken counterpart side by side, so anyone who changes one sees the other. The call passes data.hasBalance, and the two branches keep their strings, padding, blur and typography. The new spoken strings are literals, in line with "Current balance" and "Learn More", which are literals already.

Compose UI tests should cover both values of each flag. For the switch, a test should find one toggleable node, click near the edge of its row, and expect exactly one UpdatePayout carrying the opposite value, with the node's state unchanged until new UiData is supplied. For the balance, it should check both descriptions and assert that no node exposes "$ XXX.XX". Any existing test that looks up "Current balance" by text will probably need to match on the content description instead, because the row no longer exposes its child text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -50,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -149,9 +154,10 @@
 }
 
 /**
- * The switch is bound to uiData.acceptCreditCard and never flips on its own. A tap only dispatches
- * UpdatePayout with the requested value, so the switch moves only once a UiData with the changed
- * flag is emitted.
+ * The whole row acts as one switch, so a tap on the title or subtitle counts too, and screen
+ * readers announce those texts together with the on or off state. The row is bound to
+ * uiData.acceptCreditCard and never flips on its own. A tap only dispatches UpdatePayout with the
+ * requested value, so the switch moves only once a UiData with the changed flag is emitted.
  */
 @Composable
 private fun EnabledPayoutMethodUI(
@@ -170,21 +176,31 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
         )
     ) {
+        // toggleable comes before padding, so the inset around the content is part of the touch
+        // area as well.
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = uiData.acceptCreditCard,
+                    role = Role.Switch,
+                    onValueChange = {
+                        dispatch(
+                            SitterCheckrPayUiModel.UIAction.UpdatePayout(
+                                it
+                            )
+                        )
+                    }
+                )
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Switch(
                 checked = uiData.acceptCreditCard,
-                onCheckedChange = {
-                    dispatch(
-                        SitterCheckrPayUiModel.UIAction.UpdatePayout(
-                            it
-                        )
-                    )
-                },
-                modifier = Modifier.padding(end = 8.dp),
+                // The row handles the tap. Without a callback the Switch no longer reserves the
+                // minimum touch height, so the vertical padding keeps it in line with the title.
+                onCheckedChange = null,
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.surface,
                     checkedTrackColor = MaterialTheme.colorScheme.secondary
@@ -252,7 +268,12 @@
             text = "Learn More",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clickable { dispatch(SitterCheckrPayUiModel.UIAction.CheckrPaySupportFaq) },
+                // The visible text does not say what there is to learn about, so the click label
+                // names it for screen readers.
+                .clickable(
+                    onClickLabel = "open the payout support questions",
+                    role = Role.Button
+                ) { dispatch(SitterCheckrPayUiModel.UIAction.CheckrPaySupportFaq) },
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.Bold
@@ -321,7 +342,9 @@
         Spacer(Modifier.size(20.dp))
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(8.dp),
+                .padding(8.dp)
+                // The indicator reports progress by itself, but not what is being loaded.
+                .semantics { contentDescription = "Loading payout account" },
             color = MaterialTheme.colorScheme.secondary,
             strokeWidth = 4.dp
         )
@@ -515,39 +538,7 @@
             thickness = 1.dp
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Current balance",
-                modifier = Modifier.padding(start = 16.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            // hasBalance only chooses what is drawn here. When it is true, fixed text is shown
-            // blurred by 4 dp; otherwise a bold zero amount is shown. No amount from the data is
-            // displayed.
-            if (data.hasBalance) {
-                Text(
-                    text = "$ XXX.XX",
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .blur(4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Text(
-                    text = "$0",
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp
-                    ),
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-        }
+        BalanceRow(data.hasBalance)
 
         // The arguments are passed by position: modifier, label, then a Dp value. A tap dispatches
         // CheckrPayAccount, the same action as the setup button.
@@ -566,6 +557,51 @@
 
 
 /**
+ * hasBalance only chooses what is drawn and announced here. When it is true, fixed text is shown
+ * blurred by 4 dp; otherwise a bold zero amount is shown. No amount from the data is displayed.
+ */
+@Composable
+private fun BalanceRow(hasBalance: Boolean) {
+    // Blur affects drawing only, so a screen reader would still read the placeholder letters. The
+    // row is announced as one item with this description instead of its child texts.
+    val description = if (hasBalance) {
+        "Current balance: funds available, amount hidden"
+    } else {
+        "Current balance: $0"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Current balance",
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        if (hasBalance) {
+            Text(
+                text = "$ XXX.XX",
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .blur(4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            Text(
+                text = "$0",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * Only actionText is set; every other field of SetupAccountUIData keeps its default.
  */
 @Composable
